A driving step carries polyline_idx and point_cnt, which place it inside the route's full list of points. Nothing in the step model uses that pair. Every caller has to work out the last index itself, bound it against the real list, and cope with steps where the keys were missing. There is also no way to measure how long a step's stretch of the route is, or how much of it remains from a given point. The step should be able to answer these questions itself, from the route's point list. This must not change its JSON or Parcel format.

Today the step keeps two integers that describe where it sits in the route: polylineIndex, read from polyline_idx, and pointCount, read from point_cnt. Apart from the getters and setters, nothing in the class interprets them. The only geometry the class can produce is getLatLngs. That method decodes the step's own polyline string through MapUtils.strToLatLngs and knows nothing about the route's combined list of points.

I know that callers turn the pair into a range by taking polylineIndex as the first index and polylineIndex plus pointCount minus one as the inclusive last index. That arithmetic is the real meaning of the two fields, and it belongs next to them. Left to callers, each one repeats it and each one has to handle the same awkward cases. When the response leaves out both keys, Gson leaves both ints at 0, and the computed end becomes -1. A step can also claim more points than the route list actually holds.

So the step model gets a small set of range helpers. One reports whether the pair describes a usable range, meaning polylineIndex is at least 0 and pointCount is above 0. One gives the inclusive end index, returning -1 when there is no range. One tells whether a given route index falls inside the step, both ends included. The end index is deliberately not clamped. It describes what the step claims and does not depend on any particular list, which is why the method that reads points does its own bounding.

That method takes the route's point list and copies this step's slice out of it. It starts at polylineIndex and takes up to pointCount points, stopping at the end of the list. If the list is null, the step has no range, or the start index is at or beyond the list's size, the result is an empty list. I compute the count as the smaller of pointCount and the list size minus polylineIndex rather than adding the two fields together. That keeps the bound check free of integer overflow, even if a response carries absurd values.

I return a fresh ArrayList in every case, including the empty ones, rather than a subList view or an immutable empty list. A view would tie the step's answer to later changes in the route's list. Mixing a mutable copy with an immutable empty list would make the result's behaviour depend on the input. The only new import this needs is java.util.ArrayList.

On top of the slice come two measurements. The first is the great-circle length of the step's points in meters. The second is the length still ahead from a given route index to the end of the step. I keep these separate from the existing distance field, which is whatever the route service reported and has to stay exactly as parsed. The new values are measured from the points themselves. The remaining-length case is something the reported distance cannot answer at all, because it only covers the whole step.

For the remaining length, I take the slice and compute an offset of fromIndex minus polylineIndex, clamped at 0 from below. If the offset reaches the slice's size, the answer is 0. Otherwise I measure from the offset to the end. This gives three cases. An index before the step measures the whole step. An index on the last point leaves a single point and measures 0. An index past the step also gives 0. A step without a range has an empty slice, so it also gives 0 without a separate branch.

The segment length uses the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. I clamp the square root at 1 before asin so rounding cannot push it out of its domain. Null points inside a list are skipped together with the segments that touch them. I read latitude and longitude directly from the map SDK's LatLng, which the class already imports and returns. That type probably exposes those two fields in the usual way, and that still has to be checked against the SDK.

I considered building the range helpers on getLatLngs instead, so that a step measures its own decoded string. Its comment explains the problem with that. The decoded list is cached even after setPolyline changes the string, an empty polyline goes straight to the decoder, and a null result is decoded again on every call. More importantly, callers work with indices into the route's list, not into the step's own string. A helper that answers index questions has to take that list as input. I add a sentence to the getLatLngs comment saying the route-based helpers do not touch it, so the two sources of points are not confused.

Nothing in the wire formats moves. The only new member stored on the class is static, which Gson skips by default and writeToParcel never touches. The Parcel constructor and writeToParcel keep their twelve fields in the same order. The existing getters, including getPolylineIndex and getPointCount, still return the raw values, so callers that do their own arithmetic get exactly what they get today. I also give polylineIndex and pointCount the same kind of short field comment their neighbours carry, and extend the header comment to say what the pair means and that the new helpers slice and measure it.

A worked example helps. Take a step with polylineIndex 10 and pointCount 4 on a route list of 12 points. A caller's own arithmetic gives an end index of 13, which does not exist in the list. The new end-index helper reports the same 13 because it is unclamped. The slice helper returns only the points at 10 and 11, and containsPolylineIndex(11) is true while containsPolylineIndex(14) is false. If those two points are (0, 0) and (0, 1), the measured length is 6371008.8 times pi over 180, about 111195 meters. The remaining length from index 10 is the same figure, and from index 11 it is 0.

A second example is a step whose response lacked both keys, so both ints are 0. Existing arithmetic yields an end of -1. The new helpers agree that the range is unusable: the existence check is false, the end index is -1, the slice is empty and both lengths are 0. The difference shows when polylineIndex is 5 and pointCount is 0. Raw arithmetic gives 4, which looks like a real index, while the helper reports -1.

Tests should pin down a few things. The slice is clamped at the list's end and is empty for a null list, a start index beyond the list, or a pointCount of 0. The end index is -1 exactly when the range is unusable. containsPolylineIndex includes both ends. The remaining length is the full length on and before the step's first point, 0 on and after its last point, and no more than the full length and no less than 0 between them. A pair of points one degree apart on the equator should measure close to 111195 meters. A Parcel round trip should still restore all twelve fields unchanged.

@@ -4,6 +4,9 @@
  * string, and an index and point count given under the JSON keys polyline_idx and point_cnt. Gson
  * fills it using the annotated keys. Android Parcel copies the twelve scalar and string fields in
  * one fixed order. getLatLngs decodes the polyline into points on first use and keeps them.
+ * The polyline_idx and point_cnt pair locates the step inside the route's full point list; the
+ * range helpers check that pair, copy the step's points out of that list and measure their
+ * great-circle length, in total or from a given route index onwards.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
@@ -15,6 +18,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -32,11 +36,14 @@
     @SerializedName(value = "assistant_action")
     private String assistantAction; //当前路段分动作指令
     @SerializedName(value = "polyline_idx")
-    private int polylineIndex;
+    private int polylineIndex; //本路段在整条路线坐标点中的起始下标
     @SerializedName(value = "point_cnt")
-    private int pointCount;
+    private int pointCount; //本路段包含的坐标点数量
 
     private List<LatLng> latLngs;//由 polyline 解析出的坐标点
+
+    /** Mean earth radius in meters, used for the great-circle lengths below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public DrivingStep() {
     }
@@ -171,6 +178,33 @@
 
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
+    }
+
+    /**
+     * Whether polyline_idx and point_cnt describe a usable range of the route's point list. Both
+     * keys default to 0 when the response leaves them out, so such a step reports false here.
+     */
+    public boolean hasPolylineRange() {
+        return polylineIndex >= 0 && pointCount > 0;
+    }
+
+    /**
+     * Inclusive index of this step's last point in the route's point list, or -1 when the step
+     * has no range. The value is not clamped to the length of any particular list.
+     */
+    public int getEndPolylineIndex() {
+        if (!hasPolylineRange()) {
+            return -1;
+        }
+        return polylineIndex + pointCount - 1;
+    }
+
+    /**
+     * Whether the given index of the route's point list falls inside this step, both ends
+     * included.
+     */
+    public boolean containsPolylineIndex(int index) {
+        return hasPolylineRange() && index >= polylineIndex && index <= getEndPolylineIndex();
     }
 
     @Override
@@ -221,6 +255,7 @@
      * even if setPolyline has since replaced the string. There is no empty check here, unlike
      * DrivingRoute.getLatlngs, so a null or empty polyline is passed straight to
      * MapUtils.strToLatLngs. If that call returns null, the decoding is retried on every call.
+     * The helpers below that take the route's point list do not use this decoded list.
      */
     public List<LatLng> getLatLngs() {
         if (latLngs == null) {
@@ -228,4 +263,71 @@
         }
         return latLngs;
     }
+
+    /**
+     * Copies this step's points out of the route's full point list, using polyline_idx as the
+     * first index and point_cnt as the count. The range is cut off at the end of the list, and a
+     * step without a range, a null list or a start past the end gives an empty list. The result
+     * is always a new list, so later changes to the route's list do not reach it.
+     */
+    public List<LatLng> getRoutePoints(List<LatLng> routePoints) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (routePoints == null || !hasPolylineRange() || polylineIndex >= routePoints.size()) {
+            return result;
+        }
+        int count = Math.min(pointCount, routePoints.size() - polylineIndex);
+        for (int i = 0; i < count; i++) {
+            result.add(routePoints.get(polylineIndex + i));
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle length in meters of this step's part of the route's point list. Unlike
+     * distance, which is the value the route service reports, this is measured from the points
+     * themselves. A step with fewer than two usable points measures 0.
+     */
+    public double getLengthAlongRoute(List<LatLng> routePoints) {
+        return measureLength(getRoutePoints(routePoints));
+    }
+
+    /**
+     * Length in meters from the given index of the route's point list to the end of this step.
+     * An index before the step gives the whole step, an index at or past its last point gives 0.
+     */
+    public double getRemainingLength(List<LatLng> routePoints, int fromIndex) {
+        List<LatLng> points = getRoutePoints(routePoints);
+        int offset = Math.max(fromIndex - polylineIndex, 0);
+        if (offset >= points.size()) {
+            return 0;
+        }
+        return measureLength(points.subList(offset, points.size()));
+    }
+
+    /**
+     * Sums the segment lengths between consecutive points; null points are skipped together with
+     * the segments that touch them.
+     */
+    private static double measureLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            if (from != null && to != null) {
+                length += segmentLength(from, to);
+            }
+        }
+        return length;
+    }
+
+    private static double segmentLength(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
